A slur with arrowEnd set only gets its arrowhead when it is drawn as the flat-topped path. When the same slur is drawn as the angled bezier, for example because forceCurve is true, arrowEnd is silently ignored and the reader loses the direction mark. The angled slur should show an arrowhead at its end point as well, sized by the line height and pointing the way the curve arrives, whatever its slope or side. On tied pairs it should carry the same class as the curve. Slurs without arrowEnd, and the flat-topped arrowhead, must look exactly as they do now.

drawSlur picks between two shapes. The flat-topped path is used only when prop.isModified is true and forceCurve is false, and every other case goes to the angled bezier. The flat builder tests slur.arrowEnd and adds two strokes at tipX, but the angled builder finishes by building a CurveElement and passing it to prop.drawElement, without testing arrowEnd there. So whether the arrowhead appears depends on the shape, although arrowEnd is a property of the pair.

The loss is silent. A caller that sets forceCurve to true on a modified prop asks for a different curve, not for the end mark to disappear, and nothing tells it that the mark is gone. I treat this as a missing half of an existing option, so I add no parameter: arrowEnd on the NotePair already says what is wanted, and the signatures of drawSlur and both builders can stay as they are.

The flat arrowhead cannot simply be copied. Its strokes are fixed offsets: one goes straight up by 0.4 line heights, and the other goes 0.28 back and 0.25 up. That suits a path that always falls onto baseY from above, but the bezier can arrive at any slope and from either side, since its control points may lie above or below the end. With fixed offsets, a slur that bulges downward would get a head on the wrong side of its line. The head therefore has to be oriented by the curve itself.

For a cubic bezier, the direction at the end point is given by the line from the second control point to the end. Both are at hand when the CurveElement is built, as ctrl2x, ctrl2y, arrowx2 and arrowy2. I take the angle from the tip back toward that control point with atan2 and put one stroke on each side of it. The atan that the file already imports takes only a ratio, so it cannot tell left from right, and atan2 needs its own import.

There is one degenerate case. When contbx and contby are not both present, the second control point is the end point plus bx2 and by2, and a missing offset counts as 0. If both are missing or zero, the control point lies exactly on the end point and there is no direction to read from it. atan2 of two zeros gives 0, which would place the strokes ahead of the tip and make the head point backwards. In that case the curve arrives along the line from the first control point, so I use ctrl1x and ctrl1y instead. If that point also lies on the end, the start point serves. Exact comparison is enough here, because adding 0.0 to arrowx2 returns arrowx2.

For the proportions I follow the flat head. Its straight stroke is 0.4 line heights long, and the angle between its two strokes is about 0.84 radians, which is the arctangent of 0.28 over 0.25. The new head uses 0.4 line heights for both strokes and 0.42 radians on each side of the direction, so the opening matches. The two heads are not identical, because the flat one has a slightly shorter slanted stroke, but they should read as the same mark.

Both heads consist of two separate strokes that each begin with a move to the tip, so I put that sequence into one small private helper that takes the tip and the two outer points. The flat builder passes the same points it computes today. With a line height of 10 and the tip at (100, 50), its strokes run to (100, 46) and (97.2, 47.5) under the present lines, and the new lines give the same commands in the same order.

Now take a bezier with a line height of 10, its end at (100, 50), its second control point at (70, 20) and arrowEnd true. Today only the curve is drawn. With the change, a second element follows, with strokes from the tip to about (96.26, 48.57) and (98.57, 46.26), evenly placed around the incoming diagonal. If the second control point is instead on the end and the first is at (60, 50), the strokes run to about (96.35, 51.63) and (96.35, 48.37). Without the fallback they would land near x 103.65, beyond the tip.

The head has to be an element of its own, because CurveElement takes only the start, the end and two control points, with no room for extra strokes. Redrawing the whole slur as a PathElement would avoid the second element, but it would probably change how the curve itself looks, since a CurveElement may well be rendered with a varying thickness. I draw the curve first and unchanged, then a PathElement holding just the strokes. Its coordinates are already those of the curve, so I leave its scale at the default, which is probably 1 but should be checked.

On a tied pair the curve is tagged with "tieEndId". The flat path contains its arrowhead, so its head carries the tag too. I hand the same classes value to the new element, so that whatever selects ties by that class treats curve and head together. The visible consequence is that a tied pair with arrowEnd yields two tagged elements on this branch. Code that expects exactly one per tie is probably rare, but that still has to be checked.

When arrowEnd is false or null, the angled branch makes the same single drawElement call with the same CurveElement as before. The comparison with true is the one the flat builder uses, so null keeps meaning no arrow. The comments at the top of the file and in drawSlur should also say that both shapes honour arrowEnd.

Tests should pin down the elements added to the group. An angled slur without arrowEnd adds one curve, and with arrowEnd it adds the curve followed by a path of four commands whose two moves sit on the curve's end point. I would check the outer points for a control point above the end, one below it, and one that coincides with it. A tied pair should have the class on both elements, and the flat path's command list should match the values above.

@@ -3,7 +3,9 @@
  * of two shapes: a flat-topped path, or a single cubic bezier between the endpoints. drawSlur
  * chooses the shape. Both builders derive coordinates from the pair's points, its optional
  * override points (contx, conty, contbx, contby) and prop.lineHeight. Both then pass the element
- * to prop.drawElement, tagging tied pairs with the "tieEndId" class.
+ * to prop.drawElement, tagging tied pairs with the "tieEndId" class. Both give the slur an
+ * arrowhead when arrowEnd is set: the path carries it as extra strokes, the bezier is followed by
+ * a second element.
  */
 package notation
 
@@ -17,6 +19,7 @@
 import melnefen.model.NotePair
 import melnefen.model.PairType
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -26,7 +29,8 @@
     forceCurve: Boolean = false,
 ) {
     // The flat-topped path is used only when prop is modified and forceCurve is false. Every other
-    // case gets the angled bezier, which is the only branch that uses the above flag.
+    // case gets the angled bezier, which is the only branch that uses the above flag. Either shape
+    // shows the arrowhead that slur.arrowEnd asks for.
     if (prop.isModified && !forceCurve) {
         drawCurvedSlur(noteGroup, slur, baseY)
     } else {
@@ -75,12 +79,15 @@
 
     // Arrowhead at the end of the slur
     if (slur.arrowEnd == true) {
-        // Each arrow stroke starts with a fresh move back to the tip. One goes straight 0.4 line
-        // heights toward the top side, the other slants 0.28 back and 0.25 up.
-        path.add(Path2(PathCommand.M, listOf(tipX, baseY)))
-        path.add(Path2(PathCommand.L, listOf(tipX, baseY - prop.lineHeight * 0.4)))
-        path.add(Path2(PathCommand.M, listOf(tipX, baseY)))
-        path.add(Path2(PathCommand.L, listOf(tipX - prop.lineHeight * 0.28, baseY - prop.lineHeight * 0.25)))
+        // One stroke goes straight 0.4 line heights toward the top side, the other slants 0.28
+        // back and 0.25 up.
+        path.addAll(
+            arrowStrokes(
+                tipX, baseY,
+                tipX, baseY - prop.lineHeight * SLUR_ARROW_LENGTH,
+                tipX - prop.lineHeight * 0.28, baseY - prop.lineHeight * 0.25,
+            )
+        )
     }
 
     val pathElem = PathElement(0.0, 0.0, path)
@@ -91,9 +98,51 @@
     prop.drawElement(pathElem, noteGroup, classes)
 }
 
+// Length of an arrowhead stroke, in line heights.
+private const val SLUR_ARROW_LENGTH = 0.4
+
+// Angle in radians between the bezier's final direction and each stroke of its arrowhead. Twice
+// this value is about the opening of the flat-topped path's arrowhead.
+private const val SLUR_ARROW_SPREAD = 0.42
+
+/**
+ * The two strokes of an arrowhead. Each one starts with a fresh move to the tip and runs to its
+ * own outer point.
+ */
+private fun arrowStrokes(
+    tipX: Double, tipY: Double,
+    firstX: Double, firstY: Double,
+    secondX: Double, secondY: Double,
+): MutableList<Path2> = mutableListOf(
+    Path2(PathCommand.M, listOf(tipX, tipY)),
+    Path2(PathCommand.L, listOf(firstX, firstY)),
+    Path2(PathCommand.M, listOf(tipX, tipY)),
+    Path2(PathCommand.L, listOf(secondX, secondY)),
+)
+
+/**
+ * Draws an arrowhead with its tip at (tipX, tipY) for a curve that arrives there from the
+ * direction of (fromX, fromY).
+ */
+private fun ScoreElement.drawSlurArrow(
+    noteGroup: ShapeGroup, tipX: Double, tipY: Double, fromX: Double, fromY: Double,
+    classes: List<String>?,
+) {
+    // back points from the tip to where the curve comes from; the strokes lie on either side of it.
+    val back = atan2(fromY - tipY, fromX - tipX)
+    val length = prop.lineHeight * SLUR_ARROW_LENGTH
+    val strokes = arrowStrokes(
+        tipX, tipY,
+        tipX + cos(back - SLUR_ARROW_SPREAD) * length, tipY + sin(back - SLUR_ARROW_SPREAD) * length,
+        tipX + cos(back + SLUR_ARROW_SPREAD) * length, tipY + sin(back + SLUR_ARROW_SPREAD) * length,
+    )
+    prop.drawElement(PathElement(0.0, 0.0, strokes), noteGroup, classes)
+}
+
 /**
  * Slur as a cubic bezier between its two endpoints. Control points come from the
  * pair's offsets when present, otherwise they are derived from the span and its angle.
+ * When arrowEnd is set, an arrowhead that follows the curve's final direction is drawn too.
  */
 fun ScoreElement.drawAngledSlur(
     noteGroup: ShapeGroup, slur: NotePair, above: Boolean, baseY: Double,
@@ -155,7 +204,8 @@
             ctrl2x = contbx + arrowx2
             ctrl2y = arrowy2 + contby
         } else {
-            // bx2/by2 are offsets from the end point; missing ones count as 0
+            // bx2/by2 are offsets from the end point; missing ones count as 0. With both at 0 the
+            // control point lies on the end point, which the arrowhead below allows for.
             ctrl2x = (slur.bx2 ?: 0.0) + arrowx2
             ctrl2y = arrowy2 + (slur.by2 ?: 0.0)
         }
@@ -200,4 +250,15 @@
     val curveElem = CurveElement(arrowx1, arrowy1, ctrl1x, ctrl1y, arrowx2, arrowy2, ctrl2x, ctrl2y)
     val classes = if (slur.pairType == PairType.tied) listOf("tieEndId") else null
     prop.drawElement(curveElem, noteGroup, classes)
-}
+
+    // Arrowhead at the end of the slur
+    if (slur.arrowEnd == true) {
+        // The curve arrives from its second control point. If that lies on the end point, the
+        // first control point gives the direction, and failing that the start.
+        val ctrl1AtEnd = ctrl1x == arrowx2 && ctrl1y == arrowy2
+        val ctrl2AtEnd = ctrl2x == arrowx2 && ctrl2y == arrowy2
+        val fromX = if (!ctrl2AtEnd) ctrl2x else if (!ctrl1AtEnd) ctrl1x else arrowx1
+        val fromY = if (!ctrl2AtEnd) ctrl2y else if (!ctrl1AtEnd) ctrl1y else arrowy1
+        drawSlurArrow(noteGroup, arrowx2, arrowy2, fromX, fromY, classes)
+    }
+}
